When the second tawaf round is opened with an access code it does not recognise, the user gets a blank screen with no explanation. When the launching intent carries no extras at all, the screen crashes. In both cases the user should see a short message in Malay saying why the round cannot be opened, with a way back. Accepted codes must behave as before.

The default branch of the switch only calls super.onCreate and breaks. No content is set there, so an access code outside the accepted ones leaves the user on an empty page with nothing to read or tap. Just above, the code is read with extras.getInt("accessCode"), and the comment there admits that the launching intent must carry extras. If it has none, extras is null and the call throws a NullPointerException before the switch is reached. If the extras exist but the key is absent, getInt gives 0 and the user lands on the same blank page. These are three faults with one cause: the screen has no way to say that it cannot open.

I want one failure path that covers all three. First I work out whether a code was really sent, and read it only in that case, with 0 otherwise. 0 already falls to default, so the switch needs no new case. Keeping that fact in its own boolean matters, because a missing code and an unknown code point to different mistakes in whatever opened the screen, and 0 alone cannot tell them apart.

For the display I considered a brief popup followed by closing the screen, but such a message vanishes quickly and is easy to miss. Plain content with a sentence and a "Kembali" button stays until the user acts, and it is rebuilt naturally if the activity is recreated. I build the views in code, since the round layout belongs to a working round and its buttons would lead onward with a bad code. The button simply calls finish, because the inherited back handling probably expects a valid code.

With code 999, the present lines show an empty page; the new ones say that kod akses 999 tidak dikenali and ask the user to go back and choose again. With no extras, the present lines crash; the new ones say that tiada kod akses dihantar. Code 720 still goes to keduaTawafContent with the same arguments as today. An explicit 0 counts as sent, so it is reported as unrecognised rather than missing. A value of the wrong type would also be reported as 0, which is acceptable.

The failure method has to call super.onCreate itself, before it sets any content, so that every branch still calls it exactly once. It still has to be checked that the parent's onCreate does not itself rely on extras being present. Both TatacaraTawaf and pertamaTawaf open this screen, and neither needs to change. A test should launch with no extras, with extras lacking the key, and with 999, checking the text each time and that the button closes the screen; a launch with 720 should still show the normal round.

@@ -32,9 +32,10 @@
         // the corner-prayer screen.
         Bundle bundle = new Bundle();
         Bundle bundle2 = new Bundle();
-        // The launching intent must carry extras. A missing "accessCode" key reads as 0, which
-        // falls to default below.
-        accessCode = extras.getInt("accessCode");
+        // Without extras, or without the "accessCode" key, the code is 0, which falls to default
+        // below. hasAccessCode lets the error text tell a missing code from an unknown one.
+        boolean hasAccessCode = extras != null && extras.containsKey("accessCode");
+        accessCode = hasAccessCode ? extras.getInt("accessCode") : 0;
         // Sent as "pusingan" so the shared corner-prayer screen can tell which round opened it.
         int pusingan = 2;
 
@@ -47,12 +48,42 @@
             case 720:
             case 730:keduaTawafContent(savedInstanceState,ctx,accessCode,pusingan,bundle, bundle2);
                 break;
-			// an unknown code shows an empty screen
+			// a missing or unknown code shows why the round cannot be opened
 			default:
-				super.onCreate(savedInstanceState);
+				keduaTawafError(savedInstanceState, hasAccessCode, accessCode);
 				break;
         }
 
+    }
+
+    private void keduaTawafError(Bundle savedInstanceState, boolean hasAccessCode, int accessNum) {
+        // super.onCreate is called here so that this branch, too, calls it exactly once.
+        super.onCreate(savedInstanceState);
+
+        String reason;
+        if (hasAccessCode) {
+            reason = "kod akses " + accessNum + " tidak dikenali.";
+        } else {
+            reason = "tiada kod akses dihantar.";
+        }
+
+        LinearLayout linear = new LinearLayout(this);
+        linear.setOrientation(LinearLayout.VERTICAL);
+
+        TextView txtError = new TextView(this);
+        txtError.setText("Pusingan Kedua tidak dapat dibuka: " + reason + " Sila kembali dan pilih semula.");
+        linear.addView(txtError);
+
+        Button btnBack = new Button(this);
+        btnBack.setText("Kembali");
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        linear.addView(btnBack);
+
+        setContentView(linear);
     }
 
     private void keduaTawafContent(Bundle savedInstanceState,final Context ctx, final int accessNum, int roundNum, Bundle bundle, Bundle bundle2) {
